With the "list-w-chip" variant, a list row can lose things the caller passed in. A sub-header is silently dropped, although the other layout shows it. A header too long for its line takes the whole width, so the chip beside it gets no room and disappears. Chip rows should show the sub-header beneath the header and chip, styled as in the other layout. A long header should wrap and leave the chip usable. Chip rows that already fit and have no sub-header should look as they do today, and so should all other rows.

The chip branch of `MiddleContent` loses caller data in two ways. First, `subHeader` is a parameter of the function, and the stacked branch renders it when it is not null, but the "list-w-chip" branch never reads it. The comment above the branch even states that the sub-header is not shown. Nothing in the signature warns a caller that the combination is ignored, so passing both simply produces a row without the second line.

The second loss is less obvious. The chip branch is a `Row` whose first child is the header `Text` and whose second child is whatever `content` emits. Neither child carries a weight. A `Row` measures unweighted children in order and gives each one the width that is still free. The header therefore has first claim on everything, and the chip only gets the leftovers.

With concrete numbers at a density of 1, suppose the middle area is 300 px wide, the header needs 400 px on one line and the chip needs 60 px. Today the header is measured against 300 px, wraps and reports 300 px. The chip is then measured with a maximum width of 0 px. It is still composed, but the user sees nothing of it, or at best a clipped fragment if it draws outside its bounds.

The smallest fix for that would be `Modifier.weight(1f, fill = false)` on the header. It makes the `Row` measure the chip first and hand the remainder to the header, which is right for a small chip. However, it reverses the problem for content that fills the available width. Today such content gets the space beside a short header. With a weighted header it would take the full 300 px, and the header would be left with nothing. I do not want to repair one layout by breaking another that works.

What I want is a rule with both properties: the content keeps the space beside the header that it has now, and it is also guaranteed a fair share when the header is long. A small custom `Layout` expresses that directly. It asks the header for its `maxIntrinsicWidth`, which is the width it would like on one line, and offers the content the larger of two values: the space beside that width, or half of the width available after the 8 dp gap. The header is measured last, against whatever the content did not use.

For the long header above, 292 px are available after the gap, the space beside the header is 292 minus 400, which is negative, and half is 146 px. The content may use up to 146 px, and the chip takes its 60 px. The header then gets 300 - 68 = 232 px and wraps inside that. Both are visible, and the pair exactly fills the 300 px.

For a short header of 100 px with the same chip, the space beside the header is 192 px, which is more than 146 px. The content is offered 192 px, the same limit the `Row` gives it today. The chip still takes 60 px and still starts at 108 px, so a row that already fits keeps its geometry. Content that fills its width also still gets 192 px there, which is exactly the case the weight approach would ruin.

There is one band where the result does change. If the header needs 200 px and the content fills its width, the content gets 92 px today and would get 146 px under the new rule, so a header that fitted on one line now wraps at 146 px. I accept that, because any guaranteed minimum for the content has to take space from the header somewhere. A chip that fits in the 92 px beside the header is unaffected, since it only uses its own width.

I ask only the header for an intrinsic width, never the content. The header is a plain `Text`, which supports that query. The content comes from the caller and may contain a layout built on subcomposition, which throws when asked for intrinsics. Measuring it once with ordinary constraints avoids adding a new restriction on what callers may pass.

The content lambda may emit nothing, one node or several. Today several nodes become siblings in the `Row`, centred vertically with 8 dp between them. I keep that by wrapping the content in an inner `Row` with the same arrangement, so the measuring code always sees exactly two children. If `content` is null or emits nothing, the inner `Row` has zero width, and in that case I charge no gap against the header, which can then use the full width just as it can now. The 8 dp value is needed in both the inner `Row` and the measuring code, so I give it one name to stop the two from drifting apart.

The width can also be unbounded, if only because the default intrinsic calculation of a custom `Layout` runs the measure block with an infinite maximum width. Halving or subtracting from infinity would be wrong, so in that case the content is measured with the loosened constraints unchanged. For the header I use `offset` on the constraints, which leaves an infinite maximum alone and does not go below zero. The children are positioned with `placeRelative`, so a right-to-left layout mirrors the pair as the `Row` does.

The sub-header goes under the header and chip pair, inside a `Column` with no spacing, so it has the full middle width. The alternative is to stack it directly under the header and centre the chip against both lines. That would shift the chip away from the header line it belongs to as soon as a sub-header is present. When `subHeader` is null the `Column` has only the pair as its child and adds no height.

The header and sub-header are now drawn from both branches, and the sub-header should look the same in each. I move each `Text`, with its colour token and typography style, into a small private composable that both branches call. The stacked branch otherwise keeps its structure, and it reads the same tokens and styles as before. Two comments need to follow: the one on the chip branch, which says the sub-header is not shown, and the overview comment, which should say that both layouts show it. No public signature changes.

Compose UI tests at a fixed width should pin this down. A chip row with a sub-header should display that text below the header, and one without a sub-header should keep its height. A chip row with a very long header should give the chip its natural width, with the header's right edge to the left of the chip. A short header with fill-width content should leave the header at its natural width, which guards against anyone simplifying this to a weight later. Cases with null content and with empty content should show the header able to use the whole width, and a right-to-left case should place the chip to the left of the header.

@@ -2,8 +2,9 @@
  * Draws one full-width list row as a start slot, a weighted middle area and an end slot, with an
  * optional divider emitted after the row. ListItem builds the row frame and the click handling,
  * then passes header, sub-header and middle content to MiddleContent. MiddleContent picks a
- * horizontal or a stacked layout from the variant string. The variant "list-w-chip" also changes
- * how the middle box aligns, so both functions must agree on that string.
+ * horizontal or a stacked layout from the variant string; both show the sub-header below the
+ * header. The variant "list-w-chip" also changes how the middle box aligns, so both functions must
+ * agree on that string.
  */
 package ui.listitem
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTheme
 
 @Composable
@@ -119,6 +122,88 @@
     }
 }
 
+// Gap between the header and the chip content, and between several nodes emitted by that content.
+private val ChipSpacing = 8.dp
+
+@Composable
+private fun HeaderText(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colorTokens.headerTextColor(),
+        style = AppTheme.typography.headerStyle,
+    )
+}
+
+@Composable
+private fun SubHeaderText(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colorTokens.subHeaderTextColor(),
+        style = AppTheme.typography.subHeaderStyle,
+    )
+}
+
+// Places the header and the content side by side. The header is measured last, in the width that
+// the content leaves, so a long header wraps instead of squeezing the content out.
+@Composable
+private fun HeaderWithContent(
+    header: String,
+    content: (@Composable () -> Unit)?,
+) {
+    Layout(
+        content = {
+            HeaderText(text = header)
+            // This Row holds whatever the content emits, so there are always exactly two children
+            // to measure. A null or empty content leaves it with zero width.
+            Row(
+                horizontalArrangement =
+                    Arrangement.spacedBy(
+                        space = ChipSpacing,
+                        alignment = Alignment.Start,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (content != null) {
+                    content()
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val (headerMeasurable, contentMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = ChipSpacing.roundToPx()
+        // The content may use the space beside a one-line header, or half of the width if that is
+        // more. Only the header is asked for an intrinsic width, because the caller's content may
+        // not support intrinsics.
+        val contentConstraints =
+            if (constraints.hasBoundedWidth) {
+                val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+                val besideHeader =
+                    available - headerMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+                looseConstraints.copy(maxWidth = maxOf(besideHeader, available / 2))
+            } else {
+                looseConstraints
+            }
+        val contentPlaceable = contentMeasurable.measure(contentConstraints)
+        // Without any visible content there is no gap to reserve.
+        val usedByContent = if (contentPlaceable.width > 0) contentPlaceable.width + gap else 0
+        val headerPlaceable =
+            headerMeasurable.measure(looseConstraints.offset(horizontal = -usedByContent))
+
+        val height = maxOf(headerPlaceable.height, contentPlaceable.height)
+        layout(headerPlaceable.width + usedByContent, height) {
+            headerPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(headerPlaceable.height, height),
+            )
+            contentPlaceable.placeRelative(
+                x = headerPlaceable.width + gap,
+                y = Alignment.CenterVertically.align(contentPlaceable.height, height),
+            )
+        }
+    }
+}
+
 @Composable
 private fun MiddleContent(
     header: String,
@@ -126,25 +211,19 @@
     subHeader: String? = null,
     content: (@Composable () -> Unit)? = {},
 ) {
-    // The chip variant lays the header and content out side by side; the sub-header is not shown.
+    // The chip variant lays the header and content out side by side, with the sub-header on its
+    // own line below the pair.
     if (variant == "list-w-chip") {
-        Row(
-            horizontalArrangement =
-                Arrangement.spacedBy(
-                    space = 8.dp,
-                    alignment = Alignment.Start,
-                ),
-            verticalAlignment = Alignment.CenterVertically,
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = header,
-                color = AppTheme.colorTokens.headerTextColor(),
-                style = AppTheme.typography.headerStyle,
-            )
-            // A null content is skipped. The default empty lambda emits nothing, so neither case
-            // adds anything beside the header.
-            if (content != null) {
-                content()
+            HeaderWithContent(
+                header = header,
+                content = content,
+            )
+            if (subHeader != null) {
+                SubHeaderText(text = subHeader)
             }
         }
     } else {
@@ -164,17 +243,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = header,
-                    color = AppTheme.colorTokens.headerTextColor(),
-                    style = AppTheme.typography.headerStyle,
-                )
+                HeaderText(text = header)
                 if (subHeader != null) {
-                    Text(
-                        text = subHeader,
-                        color = AppTheme.colorTokens.subHeaderTextColor(),
-                        style = AppTheme.typography.subHeaderStyle,
-                    )
+                    SubHeaderText(text = subHeader)
                 }
             }
             if (content != null) {
